A media item only carries a bare number for its kind (1 image, 2 video, 3 audio), so every screen repeats those magic numbers and decides for itself what to show. The item also cannot present itself: the duration text is returned for images too, there is no resolution text, and when the size text is empty nothing turns the byte count into something readable. The item should be able to answer what kind it is and give ready-to-show size, resolution and duration text that follow its kind. Existing getters and the parcel layout must keep working exactly as they do.

Today MediaItem keeps its kind in a plain int, mediaType, documented only by the comment "1 image, 2 video, 3 audio", and defaults it to the literal 1. Nothing in the class gives those numbers a name. The adapters that use the class compare getMediaType() against 2 and 3 directly, and the test sets 3 by hand. Every caller has to remember the mapping, and a typo such as comparing against 1 when audio was meant compiles without complaint.

The display side has the same weakness. getDisplayDuration is documented as "the formatted duration shown on video and audio cells", but it simply returns duration whatever the kind is. An image whose duration text happens to hold something gets it back as display text, so the comment promises more than the code does. The size is stored twice, as a text in size and as a byte count in fileSize, but only the text can be shown. If whoever builds the item fills fileSize and leaves size at its initial empty string, a cell has nothing to show. Width and height are kept as raw ints, and the date adapter glues them together with an "x" itself, which gives "0x0" for an audio file that has no dimensions.

What I want is for the item to own these answers: it names its kinds, it can say whether it is an image, a video or an audio file, and it can give size, resolution and duration text that already follow those rules. This belongs to this class, because the rules depend only on its own fields.

For the kinds I add public int constants TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO with the values 1, 2 and 3, and the field default becomes TYPE_IMAGE. The value stays 1, so a fresh item is still an image, and the parcel keeps writing and reading the same int at the same position. I considered an enum, but the int is part of the public getter and setter and travels through the Parcel. Kotlin callers read item.mediaType, and the test calls setMediaType(3). An enum would break all of them, while constants with the same values break nothing.

On top of the constants come isImage, isVideo, isAudio and hasDuration, which is true for video and audio. They sit next to getMediaType and only compare the field. I decide not to make setMediaType reject unknown numbers. MediaUtils probably maps its query results onto these values, but I have not confirmed that it never passes anything else. A throwing setter could turn a quiet mislabel into a crash during loading, and the task does not ask for that. Unknown values therefore stay accepted, and all four queries return false for them.

getDisplayDuration becomes kind-aware: it returns duration when hasDuration() is true and an empty string otherwise, which finally makes its comment true. getDuration is left untouched, so the date adapter, which appends getDuration(), sees no difference. Take an image item whose duration was set to "00:05". Today getDisplayDuration returns "00:05"; afterwards it returns "". For a video with the same text, both versions return "00:05". Only images with a non-empty duration text see a different result, and that difference is the point.

For the size I add getDisplaySize. It prefers the stored size text whenever it is non-empty, so anything MediaUtils already formats keeps its exact wording. Only when the text is empty does it fall back to a new static formatFileSize(long). That method returns "" for zero or negative counts, plain bytes with " B" below 1024, and otherwise divides by 1024 until the value drops below 1024 or the units run out at TB, printing one decimal. It formats with Locale.US, so the decimal separator does not change with the device language. That needs an import of java.util.Locale, which is the only new import. Android's own Formatter would also work, but it needs a Context, and a model class should not depend on one.

Two worked values for the size. With size "" and fileSize 1536, today only getSize() exists and it returns "". The new getDisplaySize divides once to 1.5 with the unit at KB and returns "1.5 KB". With fileSize 1048576, the first division gives 1024.0, which is not below 1024, so it divides again to 1.0 at MB and returns "1.0 MB". With size "2.3 MB" already set, getDisplaySize returns "2.3 MB" whatever fileSize holds.

The size field can be null after unparcelling, because the parcel constructor reads it with readString. getDisplaySize checks for null before isEmpty and treats null like an empty text, falling back to the byte count. I do not change the constructor itself, since its reading order has to mirror writeToParcel exactly and nothing here alters the stored layout.

For dimensions I add hasDimensions, which is true only when both width and height are above zero. getResolution gives "1920x1080"-style text, or "" when there are no dimensions. getAspectRatio gives width divided by height as a float, or 0 when there are no dimensions, which also avoids dividing by zero. An audio item with width 0 and height 0 gives "" instead of the "0x0" that the adapter builds by hand today. A 1920 by 1080 video gives "1920x1080" and roughly 1.778.

Nothing existing is renamed or changed in meaning apart from getDisplayDuration for non-timed kinds. getName, getPath, getSize, getDuration, getWidth, getHeight, getMediaType and every setter keep their bodies. equals and hashCode still look only at the path. writeToParcel, the reading constructor and CREATOR are outside the regions I touch, so the parcel order stays as it is. Kotlin's property syntax sees the new boolean methods as isImage, isVideo and isAudio, which do not clash with any existing property name.

The class comment needs to mention that the kind now has names and that the display helpers follow it. The field comment stops listing the bare numbers and points at the constants instead, so the two cannot drift apart.

A test should pin several things down: the constant values 1, 2 and 3, and that a new MediaItem() reports isImage() true. For an item built like the existing test, named "song.mp3" with type 3, isAudio() and hasDuration() should be true and getResolution() should be "". getDisplayDuration should be "" for an image with duration text and the text itself for audio. formatFileSize should give 0 → "", 1023 → "1023 B", 1536 → "1.5 KB" and 1048576 → "1.0 MB", and getDisplaySize should prefer a non-empty size text over fileSize. Because formatFileSize is static and uses only the standard library, these checks run on the JVM without Android.

The caller adapters can move to the new queries later; this change does not force them to, since every call they make today still compiles and returns the same values.

@@ -7,11 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One image, video or audio file found by MediaUtils. name is the file's full path; two items with
- * the same path are the same item, so a selection survives reloading a page.
+ * the same path are the same item, so a selection survives reloading a page. The kind is one of the
+ * TYPE_ constants, and the display helpers (size, resolution, duration) follow that kind.
  */
 public class MediaItem implements Parcelable {
+    /** mediaType value for a still image. */
+    public static final int TYPE_IMAGE = 1;
+    /** mediaType value for a video file. */
+    public static final int TYPE_VIDEO = 2;
+    /** mediaType value for an audio file. */
+    public static final int TYPE_AUDIO = 3;
+
     /**
      * Fields start as empty strings, so a freshly built item can be compared and hashed.
      */
@@ -24,8 +34,8 @@
     private int width;
     private int height;
     private long dateAdded;
-    /** 1 image, 2 video, 3 audio. */
-    private int mediaType = 1;
+    /** One of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO; other values are kept but match no kind. */
+    private int mediaType = TYPE_IMAGE;
 
     public MediaItem() {}
 
@@ -114,16 +124,62 @@
     public void setSize(String size) { this.size = size; }
     public long getFileSize() { return fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+    /**
+     * The size text to show: the stored size text when it is set, otherwise the byte count
+     * formatted by formatFileSize.
+     */
+    public String getDisplaySize() {
+        if (size != null && !size.isEmpty()) {
+            return size;
+        }
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 MB", using steps of 1024.
+     * Counts of zero or less give an empty string, as no size is known.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
-    /** The formatted duration shown on video and audio cells. */
-    public String getDisplayDuration() { return duration; }
+    /**
+     * The formatted duration shown on video and audio cells. Images have no running time, so they
+     * give an empty string even if a duration text was set.
+     */
+    public String getDisplayDuration() { return hasDuration() ? duration : ""; }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /** True when both width and height are known, which audio files usually are not. */
+    public boolean hasDimensions() { return width > 0 && height > 0; }
+    /** Width and height as "1920x1080", or an empty string when the dimensions are unknown. */
+    public String getResolution() { return hasDimensions() ? width + "x" + height : ""; }
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    public float getAspectRatio() { return hasDimensions() ? (float) width / height : 0f; }
     public long getDateAdded() { return dateAdded; }
     public void setDateAdded(long dateAdded) { this.dateAdded = dateAdded; }
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
+    public boolean isImage() { return mediaType == TYPE_IMAGE; }
+    public boolean isVideo() { return mediaType == TYPE_VIDEO; }
+    public boolean isAudio() { return mediaType == TYPE_AUDIO; }
+    /** Video and audio have a running time; images and unknown kinds do not. */
+    public boolean hasDuration() { return isVideo() || isAudio(); }
 }
